The keeper_files table carries a deleted flag, and the file list already hides rows where it is set. Nothing in the data source ever sets that flag, though. The only way to remove a file is to erase its row for good, so users cannot undo a removal.

We want a trash for tracked files:
- Moving a file to the trash hides it from the normal list but keeps it restorable.
- Trashed files can be listed, restored one at a time, or purged together.
- Adding a sheet that is already in the trash should bring that record back. Today the unique sheet id makes that save fail.

Today the data source has one way to make a file disappear, and that is `deleteFileObject`, which calls `database.delete` on the row with the given `_id`. Yet the schema has a `KEEPER_FILES_DELETED` column. `getAllFiles` filters on it with "where deleted = 0", `parseCursor` copies it into `fileObject.deleted`, and `addOrUpdate` writes 0 into it on every save. The column is read and reset, but no method ever writes a non-zero value. So the soft-delete half of the design exists only as a filter.

The visible effect is that removal is permanent. The fragment that lists files loads them through `getAllFiles` and saves them through `addOrUpdate`, so a trash with a restore action belongs in this class. The screen should not improvise a second flag of its own.

There is a second, quieter problem in `addOrUpdate`. The comment there already says `sheet_id` is unique and that inserting a second row with an existing sheet id throws, which makes the method return -1. Once rows can sit in the trash, that becomes a trap. A user who trashes a sheet and later adds the same sheet again builds a `FileObject` with id 0. The update by `_id` matches nothing, the insert hits the unique constraint, and the save fails silently with -1. The row blocking the insert is exactly the one the user wants back.

I want the behaviour to follow the flag the table already has. Moving a file to the trash sets the flag, and restoring it clears the flag. One method lists the flagged rows and another purges them all. `deleteFileObject` keeps its current meaning of removing a row outright, flagged or not, because callers may rely on that. Its Javadoc should say so and point at the trash method.

For the listing, I could copy the whole body of `getAllFiles` with a different where clause. That would duplicate the cursor loop, the logging and the close logic. Instead I move the body into a private `queryFiles(boolean deleted)` that picks "=" or "!=" against 0 for the format string. `getAllFiles` and the new `getDeletedFiles` then become one-line wrappers.

`getAllFiles` keeps its `Context` parameter, which it never used, and the new listing takes one too so the two calls read alike at call sites. The query for live rows stays textually "where deleted = 0", so `getAllFiles` returns exactly what it does today. The log text and the partial-list behaviour on exceptions are untouched, because that part of the body remains as it is.

The flag changes go through one private helper that sets `KEEPER_FILES_DELETED` to 1 or 0 and stamps `KEEPER_FILES_UPDATED_AT` with the current time, the same way `addOrUpdate` does. I restrict the where clause to rows whose flag actually changes. Trashing adds "and deleted = 0", and restoring adds "and deleted != 0". This way a repeated call does not bump `updated_at`, and the boolean result means "something moved", not merely "the id exists". That matches how `deleteFileObject` reports true only when a row was affected.

Restoring tests "!= 0" rather than "= 1", because `parseCursor` copies whatever value is stored. Any non-zero value should count as trashed, which is consistent with `getAllFiles` treating only 0 as live.

Purging the trash is a single `database.delete` with "deleted != 0" and no arguments, returning the row count. I return the count rather than a boolean because a caller emptying the trash will likely want to say how many files went. It runs without a transaction, like `deleteFileObject`, since it is one statement.

For the re-add case I change only the fallback branch of `addOrUpdate`. When the update by `_id` touches no row, I first look for a trashed row holding the same sheet id. The lookup uses the `database` field already opened inside the transaction, so it sees the same state. If such a row exists, I update it by its own `_id` with the same `values`. That writes the new name and status, clears the flag and stamps the time. The method then returns that row's id. Only when no trashed row matches does it fall through to `insertOrThrow` as before.

A live row with the same sheet id still makes the insert throw and the method return -1. Silently merging two live records is not something the task asks for. The revive path is an update inside the existing try block, so any exception still rolls back and yields -1. The success log uses the file's existing wording style.

The lookup helper has to cope with a null `fileId`. `rawQuery` rejects null bind arguments, so a null sheet id returns -1 and skips the revive path. The insert behaves as it does today. The lookup selects only `_id`, reads column 0, and closes the cursor in a finally block. Any exception propagates into the catch block of `addOrUpdate` rather than being swallowed.

The comments need to keep up. The class header lists what each public method does and mentions "both read methods" for `parseCursor`, which is no longer accurate once a third read path exists. The comment above the insert branch describes the unique-constraint failure, and that now applies only to live rows. The comment about every save clearing the deleted flag stays true, since the revive path writes the same `values`.

Two examples make the difference concrete. First, take a row with `_id` 5, sheet id "abc" and deleted 1, and call `addOrUpdate` with a `FileObject` whose id is 0 and fileId is "abc". Today the update count is 0, `insertOrThrow` throws on the unique sheet id, and the call returns -1 with the row still hidden. After the change, the lookup finds 5 and the update by `_id` 5 returns 1. The call returns 5, and `getAllFiles` lists the row with the new name and status. Second, call the trash method on a live row 7. It returns true, `getAllFiles` omits row 7, and `getDeletedFiles` returns it with deleted 1. A second trash call on 7 returns false and leaves `updated_at` alone. A restore returns true and the row is listed again.

Tests should pin down several things. `getAllFiles` and the deleted listing partition the table between them. Trash and restore each return false on a second call and on an unknown id. Emptying the trash removes only flagged rows and reports their count, and `deleteFileObject` still removes a trashed row. In `addOrUpdate`, re-adding a trashed sheet returns the old id without creating a new row. Adding a sheet id held by a live row still returns -1, and a null fileId still follows the plain insert path.

@@ -1,10 +1,12 @@
 /*
  * Stores tracked file records in the keeper_files table and maps them to FileObject instances.
- * addOrUpdate writes the name, sheet id and status in a transaction. It updates by _id, inserts
- * when no row matches, and returns the row id, or -1 on failure. getAllFiles lists rows whose
- * deleted flag is 0, getFileObject fetches one row by _id regardless of that flag, and
- * deleteFileObject removes the row outright. Each method reassigns the inherited database field
- * before use, and parseCursor converts rows back to objects for both read methods.
+ * addOrUpdate writes the name, sheet id and status in a transaction. It updates by _id, then
+ * revives a trashed row holding the same sheet id, inserts when neither matches, and returns the
+ * row id, or -1 on failure. getAllFiles lists rows whose deleted flag is 0 and getDeletedFiles
+ * lists the others, getFileObject fetches one row by _id regardless of that flag, moveToTrash and
+ * restoreFileObject set and clear the flag, deleteFileObject removes the row outright and
+ * emptyTrash removes every flagged row. Each method reassigns the inherited database field
+ * before use, and parseCursor converts rows back to objects for the read methods.
  */
 package com.fenvevan.simpro.repository.database;
 
@@ -44,9 +46,25 @@
     }
 
     public List<FileObject> getAllFiles(Context context) {
+        return queryFiles(false);
+    }
+
+    /**
+     * List the files that were moved to the trash and can still be restored.
+     * @return trashed files, empty when the trash is empty
+     */
+    public List<FileObject> getDeletedFiles(Context context) {
+        return queryFiles(true);
+    }
+
+    /**
+     * Shared listing for live and trashed files. Live rows are those whose deleted flag is 0;
+     * any other value counts as trashed.
+     */
+    private List<FileObject> queryFiles(boolean deleted) {
         List<FileObject> items = new ArrayList<>();
-        String selectQuery = String.format("select * from %1$s where %2$s = 0",
-                TABLE_KEEPER_FILES, KEEPER_FILES_DELETED);
+        String selectQuery = String.format("select * from %1$s where %2$s %3$s 0",
+                TABLE_KEEPER_FILES, KEEPER_FILES_DELETED, deleted ? "!=" : "=");
 
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -93,15 +111,24 @@
             // Update
             int count = database.update(TABLE_KEEPER_FILES, values, KEEPER_FILES_ID + "= ?", new String[]{fileObject.id + ""});
 
-            // Autoincrement ids start at 1, so a FileObject with id 0 never matches; it falls
-            // through to insert and gets the id SQLite assigns. sheet_id is unique, so inserting a
-            // second row with an existing sheet id throws, and the method returns -1.
+            // Autoincrement ids start at 1, so a FileObject with id 0 never matches. sheet_id is
+            // unique, so when no row matches the id, a trashed row holding the same sheet id is
+            // revived in place and keeps its own id. Otherwise the values are inserted and get the
+            // id SQLite assigns; a live row with the same sheet id makes that insert throw, and
+            // the method returns -1.
             if (count == 1) {
                 id = fileObject.id;
                 Log.d(TAG, "Update phone rule success: " + fileObject);
             } else {
-                id = database.insertOrThrow(TABLE_KEEPER_FILES, null, values);
-                Log.d(TAG, "Add phone rule success: " + id);
+                long trashedId = findTrashedIdBySheetId(fileObject.fileId);
+                if (trashedId > 0 && database.update(TABLE_KEEPER_FILES, values,
+                        KEEPER_FILES_ID + "= ?", new String[]{trashedId + ""}) == 1) {
+                    id = trashedId;
+                    Log.d(TAG, "Restore phone rule success: " + id);
+                } else {
+                    id = database.insertOrThrow(TABLE_KEEPER_FILES, null, values);
+                    Log.d(TAG, "Add phone rule success: " + id);
+                }
             }
 
             // Reached only when the update or insert succeeded; otherwise endTransaction rolls
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Delete a file completely
+     * Delete a file completely, whether or not it is in the trash. Use moveToTrash to keep it
+     * restorable.
      */
     public boolean deleteFileObject(long id) {
 
@@ -127,6 +155,49 @@
         database = dbHelper.getWritableDatabase();
         return database.delete(TABLE_KEEPER_FILES, KEEPER_FILES_ID + "= ?",
                 new String[]{"" + id}) > 0;
+    }
+
+    /**
+     * Move a file to the trash. The row stays in the table with its deleted flag set, so
+     * getAllFiles no longer lists it while getDeletedFiles and getFileObject still find it.
+     * @param id file object id
+     * @return true when a live row with this id was moved, false when it is unknown or already
+     * in the trash
+     */
+    public boolean moveToTrash(long id) {
+        return setDeletedFlag(id, true);
+    }
+
+    /**
+     * Bring a trashed file back so that getAllFiles lists it again.
+     * @param id file object id
+     * @return true when a trashed row with this id was restored, false when it is unknown or not
+     * in the trash
+     */
+    public boolean restoreFileObject(long id) {
+        return setDeletedFlag(id, false);
+    }
+
+    /**
+     * Remove every trashed file completely. Live files are not touched.
+     * @return the number of rows removed
+     */
+    public int emptyTrash() {
+        database = dbHelper.getWritableDatabase();
+        return database.delete(TABLE_KEEPER_FILES, KEEPER_FILES_DELETED + " != 0", null);
+    }
+
+    private boolean setDeletedFlag(long id, boolean deleted) {
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEEPER_FILES_DELETED, deleted ? 1 : 0);
+        values.put(KEEPER_FILES_UPDATED_AT, new Date().getTime());
+
+        // Only rows whose flag actually changes are touched, so updated_at keeps the time of the
+        // last real change and the result tells whether anything moved.
+        String where = KEEPER_FILES_ID + "= ? and " + KEEPER_FILES_DELETED
+                + (deleted ? " = 0" : " != 0");
+        return database.update(TABLE_KEEPER_FILES, values, where, new String[]{"" + id}) > 0;
     }
 
     /**
@@ -158,6 +229,28 @@
 
         // null when no row has this id or when parsing threw.
         return fileObject;
+    }
+
+    /**
+     * Look up a trashed row that holds the given sheet id, using the database field already
+     * opened by the caller.
+     * @return its _id, or -1 when the sheet id is null or no trashed row has it
+     */
+    private long findTrashedIdBySheetId(String sheetId) {
+        if (sheetId == null) {
+            return -1;
+        }
+        String selectQuery = String.format("select %1$s from %2$s where %3$s = ? and %4$s != 0",
+                KEEPER_FILES_ID, TABLE_KEEPER_FILES, KEEPER_FILES_SHEETID, KEEPER_FILES_DELETED);
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{sheetId});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
